If the wish page is recreated (for example on rotation or after the system reclaims it), the birthday box still shows the picked date. The picked timestamp and its lunar flag are lost, though. Pressing confirm then asks for the birthday again, even though one is visibly filled in. The picked birthday and its calendar type should survive recreation, so the user doesn't have to pick it again.

The birthday on this page has two sides. The text in birthdayEdit is what the user sees. birthdayTimestamp and wishIsLunar are what gets submitted. Both are filled only by the picker's onDateSet callback. The confirm handler checks birthdayTimestamp, not the text box. When the activity is recreated, the EditText restores its own text through the framework's view state. The two plain String fields, however, start again from their declared defaults, "" and "0". The activity does nothing in onCreate with savedInstanceState except pass it to super. The result is a mismatch: a date is on screen, but submitting shows the md_shuru_birthday toast.

Take an example. The user picks a date, and onDateSet sets birthdayTimestamp to the seconds value, say "641959200", and wishIsLunar to "1". The screen then rotates. Today the fields come back as "" and "0", and confirm stops at the birthday check. With the new code, onSaveInstanceState writes both strings into the Bundle. onCreate reads them back, so confirm proceeds and submitWish sends wish_birthday "641959200" and wish_islunar "1". If nothing was picked before recreation, the saved timestamp is "", and the fields keep their defaults, exactly as today.

I considered clearing birthdayEdit on recreation so the screen matches the empty fields. That throws away the user's input, which is the opposite of what is wanted. Deriving the timestamp back from the displayed text would mean parsing the picker's dateResult format, which I don't control and which may be lunar. Saving the two values the picker actually produced is the direct fix, and it keeps the submit parameters byte-for-byte the same as for a freshly picked date. I restore wishIsLunar only together with a non-empty timestamp. That way the flag can never be out of step with the date it describes, and it falls back to "0" if the key is missing.

The restore happens in onCreate before initViews and loadDonateTimes. It only touches fields, so order relative to view setup doesn't matter. The existing listId check and finish stay as they are. amount is not saved, because loadDonateTimes runs again on every onCreate and refetches it. The field comment on birthdayTimestamp still holds: it is empty until a date has been picked, and now a pick survives recreation. The keys are private constants, so no caller depends on them. The "listId" and "needDaoLiang" extras and the captureView static used elsewhere are untouched.

A Robolectric test should build the activity with a listId, set birthdayTimestamp and wishIsLunar as the picker would, and call recreate(). It should then assert that both fields keep their values on the new instance. A second case should recreate without any pick and assert that birthdayTimestamp is still "" and wishIsLunar is still "0".

@@ -93,6 +93,9 @@
      */
     public String amount = "99"; // 折算灯数量
 
+    private static final String STATE_BIRTHDAY_TIMESTAMP = "state_birthday_timestamp"; // 保存的生日时间戳
+    private static final String STATE_WISH_IS_LUNAR = "state_wish_is_lunar"; // 保存的是否阴历
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +103,15 @@
 
         listId = getIntent().getStringExtra("listId");
         needDaoLiang = getIntent().getBooleanExtra("needDaoLiang",false);
+        // The birthday text box restores its own text on recreation, so the picked timestamp and
+        // lunar flag are restored here to keep submit validation in step with what is shown.
+        if (savedInstanceState != null) {
+            String savedTimestamp = savedInstanceState.getString(STATE_BIRTHDAY_TIMESTAMP);
+            if (!TextUtils.isEmpty(savedTimestamp)) {
+                birthdayTimestamp = savedTimestamp;
+                wishIsLunar = savedInstanceState.getString(STATE_WISH_IS_LUNAR, "0");
+            }
+        }
         // Every submit needs a listId, so the activity finishes when the extra is missing or
         // empty.
         if (TextUtils.isEmpty(listId)) {
@@ -366,4 +378,14 @@
         View parentView = getWindow().getDecorView();
         lunarPicker.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 保存日期选择结果，页面重建后无需重新选择生日
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_TIMESTAMP, birthdayTimestamp);
+        outState.putString(STATE_WISH_IS_LUNAR, wishIsLunar);
+    }
 }
